The history list shows calls from withheld or unidentified callers badly. The call log records those calls with an empty number or with the markers "-1", "-2" or "-3" (unknown, private, payphone). The list row prints that raw value, either blank or "-2", and each bind still runs a contact lookup that can never match. Such rows should show a readable, localized "Unknown" label with the default photo and skip the pointless lookup. Rows for real numbers, the missed-call and unread icons, and the contacts shortcut row should behave exactly as they do now.

Today getViewItem treats every HistoryItem the same way. It builds a PhoneLookup filter URI from Uri.encode(item.getNumber()) and queries the content resolver for display name, label, type and photo. If nothing matches, it falls back to the bare number as the row label with R.drawable.default_photo. That fallback is fine for an ordinary number that simply is not in the contacts. It is wrong for calls whose number the network withheld.

For withheld callers the call log probably stores either an empty string or one of the legacy markers: "-1" for unknown, "-2" for private and "-3" for payphone. HistoryItem numbers very likely come straight from that column. Such a row gets a label that is blank or reads "-2", which means nothing to the user. It also pays for a contact query on every bind, even though the answer can never be a contact. With an empty number, Uri.encode("") gives an empty path segment, so the query goes to the bare filter URI. How the provider handles that is at best unclear.

Take a row whose number is "-2". Under the present lines, the adapter queries PhoneLookup with the filter "-2", finds no match, sets text1 to "-2" and shows the default photo. Under the new lines it runs no query at all. It sets text1 to the platform string android.R.string.unknownName, which is "Unknown" in English and localized elsewhere, and shows the same default photo. A row with the number "+441234567" goes through exactly the same lookup as before. The only difference is that the number is read once into a local variable instead of calling item.getNumber() twice.

I keep the detection in the adapter, in a small private static helper next to getViewContacts. HistoryItem is a model object that the activity probably also uses when a row is tapped, so changing what getNumber returns could break dialling or messaging. The adapter is the place that decides how a number is displayed, and that is where this decision belongs. The helper returns true for a null or empty number through TextUtils.isEmpty, which needs one new import, android.text.TextUtils. It also returns true for an exact match against a small constant array of the three markers. It matches exactly rather than by prefix, so a real number that happens to start with a minus sign, or a marker like "-10", is not swallowed.

I considered distinct labels for private and payphone callers. The platform has no public string for those, and this file carries no hardcoded UI text. New string resources would reach beyond this one file. android.R.string.unknownName already exists and is translated, so one generic label is the honest minimum. If the app later gains its own strings, the helper is the single place where that split would go.

The lookup itself moves, unchanged, into the else branch of the new check. The query projection, the "display name (type label)" formatting, the honeycomb-dependent photo column and the try/finally that closes the cursor all stay as they are. The no-match fallback now uses the local number. The block gains one indentation level, and I rewrap its opening comment to fit.

The hidden branch sets holder.photo to the default drawable just as the no-match branch does. A recycled row that last showed a contact photo is therefore reset. A load that ImageLoader still has pending into that view could in principle overwrite it later. The existing no-match branch already has the same exposure, so I do not widen it here.

Nothing after the lookup changes. The alternating list_text_bckg_right background still depends only on position. The unread icon still depends only on isSmsRead. The missed-call icon still reads the default shared preferences under the key item.getNumber() and compares that value with getLastCallDate. A missed call from a private number therefore still shows icon2 until a later timestamp is saved under "-2". As before, all private callers share that key. I leave that alone on purpose, because the key is stored data that other code probably writes, and changing it would reset or orphan saved state.

The contacts shortcut row is untouched. getCount still returns super.getCount() + 1. getView and getItemViewType still pick the contacts layout only when the position equals super.getCount(). The activity, which tests positions against mHistoryAdapter.getCount() - 1 to tell item rows from the shortcut, sees exactly the same counts. The constructor signature is also unchanged, so the existing new HistoryAdapter(getActivity(), ...) call still compiles.

The header comment at the top of the file says getViewItem looks the number up or shows the bare number. Once hidden numbers bypass the lookup that is no longer the whole story, so I extend it with one sentence saying which numbers show the generic label and skip the query.

There are edge cases I have checked against the new condition. A null number counts as hidden, so the lookup no longer sees it. An empty string and the three markers count as hidden. A number made only of spaces does not, because TextUtils.isEmpty does not trim. Such a number falls through to the lookup and displays as it does today, which is acceptable since it is not a known call log convention. Numbers such as "-4", or real numbers with a leading "+", go through the normal path.

A test should bind rows for the numbers "", "-1", "-2" and "-3". It should assert that text1 shows the platform unknownName string and that the photo is the default drawable. It should also assert that the content resolver receives no PhoneLookup query for those rows. A fifth case, a plain number absent from the contacts, should still show that number verbatim after a query. A row with "-2", a missed-call type and a last call date newer than the stored preference should still show icon2, which proves the icon logic is unaffected. Finally, the view type and count for the trailing contacts row should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Displays the merged HistoryItem list with one extra row after the last item, which the fragment
  * treats as a shortcut to the contact list. For each item row, getViewItem looks the number up
  * among the contacts to show the name, phone type and photo, or shows the bare number with a
- * default photo. It then sets the unread-SMS icon and the missed-call icon from the item and a
+ * default photo. Rows whose number is empty or one of the call log markers for unknown, private
+ * or payphone callers skip the lookup and show a generic unknown label with the default photo.
+ * It then sets the unread-SMS icon and the missed-call icon from the item and a
  * per-number timestamp in the default shared preferences.
  */
 package com.solletia.phone.sms;
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
+
+	// Numbers the call log records for callers without a usable number: unknown, private and
+	// payphone. An empty number is treated the same way.
+	private static final String[] HIDDEN_NUMBERS = { "-1", "-2", "-3" };
 
 	private final ImageLoader mImageLoader;
 
@@ -69,47 +76,55 @@
 		HistoryItem item = getItem(position);
 
 		CharSequence name = null;
-
-		// Each bind runs a contact lookup query for the row's number, and the result becomes the
-		// label "display name (type label)".
-		Uri uri = Uri.withAppendedPath(
-				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-				Uri.encode(item.getNumber()));
-		Cursor cursor = getContext().getContentResolver().query(
-				uri,
-				new String[] {
-						"_id",
-						"lookup",
-						"display_name",
-						"label",
-						"type",
-						Utils.hasHoneycomb() ? "photo_thumb_uri" : "_id" },
-				null, null, null);
-
-		try {
-			if (cursor.moveToFirst()) {
-
-				CharSequence phoneType = ContactsContract.CommonDataKinds.Phone
-						.getTypeLabel(getContext().getResources(), cursor
-								.getInt(cursor.getColumnIndex("type")), cursor
-								.getString(cursor.getColumnIndex("label")));
-				name = cursor.getString(cursor
-						.getColumnIndex("display_name"))
-						+ " (" + phoneType + ")";
-				// This is a thumbnail URI on Honeycomb and later and a contact _id before that,
-				// matching what the fragment's loadContactPhotoThumbnail expects.
-				String photo = cursor.getString(cursor
-						.getColumnIndex(Utils.hasHoneycomb() ? "photo_thumb_uri"
-								: "_id"));
-
-				mImageLoader.loadImage(photo, holder.photo);
-
-			} else {
-				name = item.getNumber();
-				holder.photo.setImageResource(R.drawable.default_photo);
+		String number = item.getNumber();
+
+		if (isHiddenNumber(number)) {
+			// There is nothing to look up for a withheld caller, and the raw marker would mean
+			// nothing to the user, so show the platform's unknown label instead.
+			name = getContext().getString(android.R.string.unknownName);
+			holder.photo.setImageResource(R.drawable.default_photo);
+		} else {
+			// Each bind runs a contact lookup query for the row's number, and the result
+			// becomes the label "display name (type label)".
+			Uri uri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(number));
+			Cursor cursor = getContext().getContentResolver().query(
+					uri,
+					new String[] {
+							"_id",
+							"lookup",
+							"display_name",
+							"label",
+							"type",
+							Utils.hasHoneycomb() ? "photo_thumb_uri" : "_id" },
+					null, null, null);
+
+			try {
+				if (cursor.moveToFirst()) {
+
+					CharSequence phoneType = ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(getContext().getResources(), cursor
+									.getInt(cursor.getColumnIndex("type")), cursor
+									.getString(cursor.getColumnIndex("label")));
+					name = cursor.getString(cursor
+							.getColumnIndex("display_name"))
+							+ " (" + phoneType + ")";
+					// This is a thumbnail URI on Honeycomb and later and a contact _id before
+					// that, matching what the fragment's loadContactPhotoThumbnail expects.
+					String photo = cursor.getString(cursor
+							.getColumnIndex(Utils.hasHoneycomb() ? "photo_thumb_uri"
+									: "_id"));
+
+					mImageLoader.loadImage(photo, holder.photo);
+
+				} else {
+					name = number;
+					holder.photo.setImageResource(R.drawable.default_photo);
+				}
+			} finally {
+				cursor.close();
 			}
-		} finally {
-			cursor.close();
 		}
 
 		holder.text1.setText(name);
@@ -169,6 +184,20 @@
 
 	}
 
+	// True for an empty number or one of the call log markers for callers without a usable
+	// number. Only exact matches count, so real numbers are never hidden.
+	private static boolean isHiddenNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return true;
+		}
+		for (String hidden : HIDDEN_NUMBERS) {
+			if (hidden.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
